Comparing one of these byte-array objects with another RemoteWrapper can blow up instead of giving an answer. When the hashes match but the other side's wrapper holds something that is not a byte array, equals throws a ClassCastException. A missing wrapper or a failed remote call already counts as "not equal", and a payload of the wrong type should count the same way. Callers of equals, including collections, do not expect it to throw over what the other object happens to contain. Comparisons between objects that do expose byte arrays must keep their present results.

The comparison has two stages. First the hashes are compared, and a mismatch ends it with false. Then the other object's toWrapper is called, a null wrapper gives false, and the result of WrapperUtils.unwrap is cast straight to byte[] before Arrays.equals runs. That cast is the weak point: it treats the content of someone else's wrapper as known, when all that has been established is that the hash matches and that a wrapper exists.

The comment next to the null check states the intent clearly: a null wrapper, like a RemoteException, counts as not equal, so that equals returns false instead of throwing. A payload of another type belongs in the same group, because it too means the other side has no bytes that could match ours. A ClassCastException is not a RemoteException, though, so the handling the comment refers to does not cover it, and it escapes to whoever called equals.

Suppose the other RemoteWrapper returns the same hash as this object but wraps the String "abc". Today the hash check passes, the wrapper is not null, and the cast throws ClassCastException. With the new lines the payload fails an instanceof byte[] test, the fetch yields null, and equals returns false. Suppose instead that the other side has the same hash and wraps an array whose elements equal those of getBytes. Today the cast succeeds and Arrays.equals returns true; afterwards the same array reaches the same Arrays.equals call and the answer is still true.

The matching hash is what keeps this rare, since any object with a different hash is turned away before its payload is looked at. It does not make the case impossible. A hash is only an int, and the neighbouring comment already concedes that different arrays can share one. Another implementation of RemoteWrapper can just as well report an equal value while wrapping a different kind of object. I would rather have the code check the type than rely on every implementer following an unwritten convention.

The smallest alternative is to catch ClassCastException around the existing body. I don't want that, because it would also swallow a bad cast raised inside getBytes or inside the remote object's own methods, and hide a real programming error behind a plain false. An explicit type test covers exactly the one condition I mean. I put it in a small private helper, fetchBytes, that returns the other side's bytes or null when there are none. The null wrapper and the wrong type then share one exit in equals, and the comparison itself stays easy to read.

A wrapper holding null deserves a look. Casting null to byte[] succeeds today, so Arrays.equals receives null as its second argument and returns false for any real array from getBytes. In the new version instanceof is false for null, so equals returns false a step earlier. The only input where the answer differs is a subclass whose getBytes itself returns null compared with a null payload: that gives true today and false afterwards. The constructor's bytes suggest no subclass does this, and treating "no bytes" as a match would be odd anyway, so I accept it.

The order of the remote calls does not change: getHash is still asked first, and toWrapper is called once and only after the hashes agree. The helper declares RemoteException, so a failing toWrapper travels to equals exactly as before. I leave alone any unchecked exception that WrapperUtils.unwrap may raise on its own for a wrapper it cannot open; whether it does so still has to be checked, and it is a separate question from the type of the payload. The description at the top of the file should also mention the new outcome.

A test should use a stub RemoteWrapper that returns the same hash and wraps a String, and assert that equals gives false without throwing. Beside it I would pin a null wrapper and a wrapped null, both giving false, an equal array giving true, and an array with the same hash but different elements giving false. The last two guard the element-by-element comparison against being loosened along the way.

@@ -2,7 +2,8 @@
  * Base for remote-comparable objects defined by a 25-byte array. The hash of the constructor's
  * bytes is computed once and serves as both getHash and hashCode. toWrapper wraps whatever
  * getBytes returns, and equals checks another RemoteWrapper's hash first and then its unwrapped
- * bytes.
+ * bytes. A RemoteWrapper that exposes anything other than a byte array is never equal to one of
+ * these objects, even when the hashes match.
  */
 package app.common;
 
@@ -49,6 +50,25 @@
         return WrapperUtils.wrap(getBytes());
     }
 
+    /**
+     * Fetches the bytes that the other side exposes. Returns null when there are none to compare:
+     * either no wrapper comes back, or the wrapper holds something other than a byte array.
+     */
+    private static byte[] fetchBytes(RemoteWrapper remoteObject) throws RemoteException {
+        ObjectWrapper wrapper = remoteObject.toWrapper();
+        if (wrapper == null) {
+            return null;
+        }
+
+        // A matching hash says nothing about the type of the wrapped object, so the type is
+        // checked here instead of being assumed by a cast.
+        Object payload = WrapperUtils.unwrap(wrapper);
+        if (!(payload instanceof byte[])) {
+            return null;
+        }
+        return (byte[]) payload;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof RemoteWrapper)) {
@@ -59,14 +79,14 @@
                 if (remoteObject.getHash() != this.hash) {
                     return false;
                 }
-                ObjectWrapper wrapper = remoteObject.toWrapper();
-                // A null wrapper, like a RemoteException below, counts as not equal, so equals
-                // returns false instead of throwing in these cases.
-                if (wrapper == null) {
+                // A null wrapper or a payload that is not a byte array, like a RemoteException
+                // below, counts as not equal, so equals returns false instead of throwing in
+                // these cases.
+                byte[] wrappedData = fetchBytes(remoteObject);
+                if (wrappedData == null) {
                     return false;
                 }
 
-                byte[] wrappedData = (byte[]) WrapperUtils.unwrap(wrapper);
                 // The current getBytes is compared element by element with the other side's bytes,
                 // because different arrays can share a hash.
                 return Arrays.equals(this.getBytes(), wrappedData);
